Approving a music item in the audit screen can send the wrong type ids, or none. A row whose musicType has spaces after commas, blanks or repeats prefills names that match no type. A row without musicType keeps the previous row's choice. An unmatched last name leaves a trailing comma. If the type list never loaded, as in most tabs, approval still posts with an empty type list. Approval should either send a clean, comma-separated list of real type ids or stay open and ask for a type.

The approval flow has three steps. The pass button on a row prefills selectedTypes from that row's musicType string. The grid in the approval dialog lets the user toggle names. The dialog's OK button turns the chosen names into ids by looking them up in musicTypes. Each step assumes clean data, and each one breaks in its own way when the data is not clean.

The prefill does a plain musicType.split(",") and adds every piece as it is. A value written as "Pop, Rock" gives ["Pop", " Rock"]. The second name has a leading space, so TextUtils.equals never matches it against a type called "Rock". The grid shows Rock as unselected, yet the name still counts toward the limit of four. A doubled comma gives an empty string. That empty string passes the selectedTypes.size() == 0 check on the OK button and then maps to no id. Repeated names are added twice. Nothing limits the prefill to four, although the grid refuses a fifth pick. The clear() also sits inside the musicType != null branch, so a row without a musicType opens the dialog with whatever the previous row left behind.

The OK button has its own problem with unmatched names. It appends a comma after every matched id whose index is not the last, but the comma depends on the position in selectedTypes, not on whether a later name matches. With types {Pop, 3} and {Rock, 7} and the prefill ["Pop", " Rock"], the loop writes "3," for the first name and nothing for the second. The server gets musicTypeIds "3,".

The largest gap is the type list itself. As far as I can tell only the first tab requests the types when it is created. The other tabs probably reach the dialog with an empty musicTypes and an empty grid. Even the first tab has nothing if that request failed. In that state the prefilled names pass the size check, every lookup fails, and the item is approved with audit 1 and an empty musicTypeIds. loadMusicTypes also only ever appends, so a second call would double every entry. An entry with no name or no musicTypeId is added as well, even though it can be neither shown properly nor sent.

I want one outcome. An approval either carries a well-formed list of real ids or does not go out. Along the way the dialog should show a selection that matches the row being audited.

For the prefill I clear selectedTypes first, whatever musicType holds. Then I trim each piece, skip empty pieces and names already taken, and stop at four so the prefill obeys the same limit as the grid. When musicTypes is already loaded, I also skip names it does not know. Such a name can never be sent, and it would sit invisibly in the selection, eating one of the four slots with no way for the user to untick it. When musicTypes is empty I cannot judge names yet, so I keep them and request the types right there. In that same click I notify typeAdapter when the types are present, so a reused dialog redraws its cells for the new row instead of keeping the old colours.

Loading the types on demand from the pass click seems better than also loading them from the first-load broadcast. The receiver only acts on the first broadcast per instance. The click is exactly the moment the list is needed, and it also covers a failed first request. Requesting again can now happen more than once, so loadMusicTypes must rebuild the list instead of appending. It clears musicTypes before filling it and skips entries with an empty name, an empty id or a name already present. Once the list is rebuilt, it drops any selected name that none of the types carries, and it notifies typeAdapter so an open dialog fills its grid when the response arrives. That pruning step is what makes keeping unknown names during the prefill safe. It runs on the main thread inside the OkGo callback, the same place the existing code already touches these lists.

To keep the lookups in one place, I write two small private helpers. One returns the musicTypeId for a name, or an empty string. The other says whether a name is known. The OK button, the prefill and the load callback all use them, so "known type" means the same thing everywhere: first match on the exact name, with a non-empty id. I considered making names unique by trimming the server's type names as well. But the grid shows those names exactly as sent, and I would rather not change what the user sees. Trimming only the row's musicType is enough to line up values like "Pop, Rock".

The OK button now builds the id string with a StringBuilder and adds a separator only before an id that actually follows another one. Unmatched names vanish without leaving commas. The mapping runs before the dialog is dismissed, which lets me check the result. If no chosen name resolves to an id, the button shows the same "请选择音乐类型" tip as the empty-selection case, leaves the dialog open, and asks for the types again if the list is still empty. The request, its parameters, its endpoint and the success handling stay as they are. Only the value of musicTypeIds changes, and only in cases that were malformed before.

With the example above, the old lines give selectedTypes ["Pop", " Rock"] and post "3,". The new lines give ["Pop", "Rock"], both cells show as selected, and the post carries "3,7". In the second example a tab has no types loaded and the row's musicType is "Pop". Today the old lines post audit 1 with musicTypeIds "". With the new lines the click triggers loadMusicTypes. If the user presses OK before the types arrive, they see the tip and the dialog stays open. After the response, "Pop" either survives the pruning and sends its id, or it is dropped and the user picks from the grid.

Some edge cases need care. A musicType of "," or "  " now prefills nothing, so the first press of OK asks for a type instead of approving with nothing. A row with six distinct types keeps the first four. If the server returns an empty type list, pruning empties the selection and approval is refused. I think that is right, because there is nothing valid to send. The reject dialog is untouched, since it never uses types.

I also need to fix comments that would become false. The field note on musicTypes says only that loadMusicTypes fills it, and the opening comment of loadMusicTypes says nothing clears the list. The prefill comment describes the old split and the stale-selection behaviour. The mapping comment gives the old comma rule. The approval dialog's class comment should say that it refuses to post without a resolvable id.

A test should pin down several things. "Pop, Rock" with both types loaded yields "3,7". A name with no matching type in last position leaves no trailing comma. A row without musicType opens with nothing selected, even after another row was opened. A second loadMusicTypes response does not double the grid. Pressing OK with types unloaded sends no auditMusic.do request.

@@ -141,8 +141,8 @@
 
     GridView typeGridView = null;
     /**
-     * Filled by loadMusicTypes; each map supplies a "name" shown in the grid and a "musicTypeId"
-     * sent on approval.
+     * Rebuilt by loadMusicTypes on each response; each map supplies a "name" shown in the grid and
+     * a "musicTypeId" sent on approval. Entries lacking either, and repeated names, are left out.
      */
     List<Map<String, String>> musicTypes = new ArrayList<>();
     /**
@@ -369,20 +369,37 @@
                     }
 
                     if (!auditDialog.isShowing()) {
-                        // Records the row's id and prefills selectedTypes by splitting its
-                        // comma-separated musicType, so "A,B" becomes ["A", "B"]. When musicType
-                        // is null, selectedTypes keeps its previous contents.
+                        // Records the row's id and prefills selectedTypes from its comma-separated
+                        // musicType, so "A, B" becomes ["A", "B"]. The previous row's choice is
+                        // always dropped first, blank and repeated names are skipped, at most four
+                        // are kept, and names unknown to musicTypes are left out once the types are
+                        // loaded. A row without musicType starts with nothing chosen.
                         musicItemId = musicList.get(position).get("musicItemId");
 
+                        selectedTypes.clear();
                         String musicType = musicList.get(position).get("musicType");
                         if (musicType != null) {
-                            String[] split = musicType.split(",");
-                            selectedTypes.clear();
-                            if (split != null) {
-                                for (String value : split) {
-                                    selectedTypes.add(value);
+                            for (String value : musicType.split(",")) {
+                                String name = value.trim();
+                                if (name.length() == 0 || selectedTypes.contains(name)) {
+                                    continue;
                                 }
+                                if (!musicTypes.isEmpty() && !hasMusicType(name)) {
+                                    continue;
+                                }
+                                if (selectedTypes.size() >= 4) {
+                                    break;
+                                }
+                                selectedTypes.add(name);
                             }
+                        }
+
+                        // Only the first tab fetches the types in onCreate, and that fetch may
+                        // have failed, so the list is requested again while it is still empty.
+                        if (musicTypes.isEmpty()) {
+                            loadMusicTypes();
+                        } else {
+                            typeAdapter.notifyDataSetChanged();
                         }
 
                         auditDialog.show();
@@ -537,7 +554,7 @@
      */
     private void loadMusicTypes() {
 
-        // Adds every returned type to musicTypes; nothing in this class clears that list.
+        // Replaces musicTypes with the returned types, so it may be called again safely.
         HttpParams params = new HttpParams();
 
         OkGo.<String>post(MyApplication.baseUrl + "listMusicType.do").tag(getActivity()).params(params).execute(new JsonCallback() {
@@ -548,10 +565,28 @@
                 // 获取音乐类型列表
                 JSONArray messages = result.getJSONArray("musicTypes");
 
+                // The list is rebuilt on every response, so a repeated request does not show each
+                // type twice. An entry without a name or an id could neither be shown nor sent, so
+                // it is skipped, and so is a name already taken by an earlier entry.
+                musicTypes.clear();
                 for (int j = 0; j < messages.length(); j++) {
                     JSONObject object = messages.getJSONObject(j);
-                    musicTypes.add(JsonUtils.jsonToMap(object));
-                }
+                    Map<String, String> type = JsonUtils.jsonToMap(object);
+                    String name = type.get("name");
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type.get("musicTypeId")) || hasMusicType(name)) {
+                        continue;
+                    }
+                    musicTypes.add(type);
+                }
+
+                // Names prefilled before the types arrived may match none of them; they are
+                // dropped so they neither count toward the limit of four nor hide in the grid.
+                for (int j = selectedTypes.size() - 1; j >= 0; j--) {
+                    if (!hasMusicType(selectedTypes.get(j))) {
+                        selectedTypes.remove(j);
+                    }
+                }
+                typeAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -574,6 +609,26 @@
         });
     }
 
+
+    /**
+     * Tells whether musicTypes holds a type with exactly this name and a non-empty id.
+     */
+    private boolean hasMusicType(String name) {
+        return !TextUtils.isEmpty(typeIdOf(name));
+    }
+
+    /**
+     * Returns the musicTypeId of the first type named name, or an empty string when none matches.
+     */
+    private String typeIdOf(String name) {
+        for (Map<String, String> type : musicTypes) {
+            if (TextUtils.equals(name, type.get("name"))) {
+                String typeId = type.get("musicTypeId");
+                return typeId == null ? "" : typeId;
+            }
+        }
+        return "";
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -760,7 +815,8 @@
 
     /**
      * Approval dialog: lets the user pick up to four types and posts the current musicItemId with
-     * audit 1 and the chosen type ids.
+     * audit 1 and the chosen type ids. Nothing is posted unless at least one chosen name maps to
+     * a loaded type.
      */
     class AuditTongGuoDialog extends BaseDialog {
         public AuditTongGuoDialog(Context context) {
@@ -785,36 +841,40 @@
                         ToastUtil.showTip("请选择音乐类型");
                         return;
                     }
+                    // Maps each chosen name to its id in list order: with musicTypes [{name A, id
+                    // 3}, {name B, id 7}] and selectedTypes ["A", "B"], typeIds becomes "3,7". A
+                    // name with no matching type adds neither an id nor a comma, so ["A", "X"]
+                    // gives "3".
+                    StringBuilder typeIds = new StringBuilder();
+                    for (String name : selectedTypes) {
+                        String typeId = typeIdOf(name);
+                        if (!TextUtils.isEmpty(typeId)) {
+                            if (typeIds.length() > 0) {
+                                typeIds.append(",");
+                            }
+                            typeIds.append(typeId);
+                        }
+                    }
+
+                    // When no chosen name maps to a loaded type the approval would carry no type
+                    // at all, so the dialog stays open and the types are requested again if they
+                    // never arrived.
+                    if (typeIds.length() == 0) {
+                        ToastUtil.showTip("请选择音乐类型");
+                        if (musicTypes.isEmpty()) {
+                            loadMusicTypes();
+                        }
+                        return;
+                    }
+
                     if (auditDialog.isShowing()) {
                         auditDialog.dismiss();
-                    }
-
-                    // Maps each chosen name to its id in list order: with musicTypes [{name A, id
-                    // 3}, {name B, id 7}] and selectedTypes ["A", "B"], typeIds becomes "3,7". A
-                    // name with no matching type adds no id.
-                    String typeIds = "";
-
-                    for (int i = 0; i < selectedTypes.size(); i++) {
-                        String typeId = "";
-                        for (int j = 0; j < musicTypes.size(); j++) {
-                            if (TextUtils.equals(selectedTypes.get(i), musicTypes.get(j).get("name"))) {
-                                typeId = musicTypes.get(j).get("musicTypeId");
-                                break;
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(typeId)) {
-                            typeIds += typeId;
-                            if (i != selectedTypes.size() - 1) {
-                                typeIds += ",";
-                            }
-                        }
                     }
 
                     HttpParams params = new HttpParams();
                     params.put("musicItemId", musicItemId, new boolean[0]);
                     params.put("audit", 1, new boolean[0]);
-                    params.put("musicTypeIds", typeIds, new boolean[0]);
+                    params.put("musicTypeIds", typeIds.toString(), new boolean[0]);
                     // This plain callback shows no progress, unlike the reject request.
                     OkGo.<String>post(MyApplication.baseUrl + "auditMusic.do").tag(MusicAuditFragment.this).params(params).execute(
                             new JsonCallback() {
